When two downloads run at once, their status and error reports get mixed up. Every callback is reported with the ids of whichever download was started last, no matter which package it belongs to. The "report each status once" check also uses a single last status shared by all packages. So package A can be reported under package B's request, and B's first "downloading" can be swallowed because A just reported the same status.

Each package's callbacks should be reported with the ids from its own download request, and each package's status changes should be de-duplicated separately. Once a package is installed, fails, is cancelled or is cleared, its ids should stop being used. The public id getters should keep returning the most recent download's ids.

Reporting state for the download listener is held in three static fields: `requestId`, `appId` and `lastStatus`. `download` overwrites `requestId` and `appId` whenever it receives both a non-empty `eventResult` and `resultId`. The listener reads them back through `getRequestId()` and `getAppId()` for every package it accepts. `lastStatus` starts at -10 and is updated after each status report. The comment above it already admits that it is shared by all packages.

That design assumes only one download is in flight at a time. Nothing enforces this: `packageNames` is a list, and the SDK config sets a max task count of 4. With two downloads running, the ids on a report depend on which download was started last, not on which package sent the callback.

Here is a concrete case. Package A is downloaded with `resultId` r1 and `eventResult` a1, then package B with r2 and a2. The globals now hold r2/a2. A's next status 0 is sent as "0下载中" under r2/a2, which is wrong, and `lastStatus` becomes 0. B's first status 0 then arrives, and it is skipped because `lastStatus` is already 0. So A is reported under B's request and B's real "downloading" is lost.

What I want is report state keyed by package name. I will add a small private holder, `ReportContext`, with the request id, the app id and that package's own last reported status. These are kept in a map from package name to context. `download` stores a fresh context when both ids are present. That replaces any earlier context for the same package, so a re-download starts its de-duplication from -10 again. The listener looks up the context for `info.getPkgName()` and reports only when one exists.

Because contexts are only created when both ids are non-empty, the emptiness checks in the listener become a null check on the context. The shared `lastStatus` field goes away entirely. It is private and nothing outside the class can depend on it.

I do not want to simply reset `lastStatus` per download or compare package names inside the existing fields. That would still leave one pair of ids for everything running. The map is the only shape that matches the tracked `packageNames` list.

I am keeping the `requestId` and `appId` fields and their public getters. Other code may read them, and they still make sense as "the ids of the most recent download that supplied both." `download` keeps setting them exactly as before, and the request-event report still uses them. Only the listener stops reading them. I will rewrite the field comment to say this.

I will use a synchronized `HashMap` rather than a `ConcurrentHashMap`. `packageNames` is a copy-on-write list that accepts null, so a null package name can in principle be tracked. A `ConcurrentHashMap` would throw on a null key in both `get` and `put`. The listener runs on SDK callback threads while `download`, `cancel` and `clear` run on the caller's thread, so the map has to be synchronized. `lastStatus` inside the holder is `volatile` for the same reason. The check-then-set on it is not atomic, but the listener callbacks are probably delivered one at a time. Even if they were not, the worst case is a duplicate status report, not a wrong id.

There is an ordering detail in `download`. Today the ids are stored after `client.download` is submitted, so a very fast first callback could in principle be reported with stale ids or not at all. Since I am touching this anyway, I will store the package's context before submitting the request, right after the package is added to `packageNames`. Then the first status of that download is reported with its own ids. The globals, and the request-event report built from `OapsHelper.requestId` and `OapsHelper.appId`, stay after the submit as they are now.

If a download of a package comes in without both ids, I leave that package's existing context alone. It keeps reporting under the ids it was started with. It does not pick up some other package's ids.

In the listener, I read the context before any removal happens. On status 5 the package is untracked as before, and its context is removed too. Because the reference is already in hand, the final "5已安装" is still reported and still reaches the observers. On a non-zero error code the task is still cancelled and untracked. The context is removed, and the error text such as "-10004访问超时" is reported with that package's ids. As before, an error does not touch the last status.

The status branch becomes: report when a context exists and its `lastStatus` differs from the incoming status, then record the status on that context. That also replaces the stray non-short-circuit `&` in the current condition with an ordinary `&&`. The observer loop after it stays as it is.

`cancel` already untracks the package after cancelling it, so it should also drop the context; otherwise a cancelled package would leave a stale entry behind until a later `clear` or a new download of it with both ids. `clear` currently says the ids and `lastStatus` are kept so later reports still use the previous ids. That is exactly the cross-package leakage I am removing. Clearing now drops every context as well, while the getter-backed fields are kept.

This is a behaviour change a caller could notice. After `clear`, or for a package whose download never supplied both ids, callbacks are no longer reported under some earlier download's ids. I think that is the intended outcome, not a regression. Both callers always pass an id pair into `download`, so normal flows keep reporting.

Back to the example under the new code. A (r1/a1) then B (r2/a2) are downloaded. A's status 0 is reported under r1/a1 as "0下载中". B's status 0 is reported under r2/a2. A repeated A status 0 is skipped because A's own context already holds 0. If A then fails with -10005, "-10005资源加载失败：网络原因或者服务器无法访问" goes out under r1/a1, and A's context disappears. B keeps reporting under r2/a2. `getRequestId()` returns r2 throughout.

A test should pin down five things. Two packages with different ids get reports carrying their own ids. Identical statuses from different packages are both reported, while a repeat within one package is not. Status 5, an error, `cancel` and `clear` each stop further reports for that package. A download without ids keeps the package's earlier ids. The getters still return the most recent pair.

@@ -31,6 +31,8 @@
 import com.wx.desktop.common.statistic.TrackHelper;
 import com.wx.desktop.download.DownloadReportParams;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,8 +49,8 @@
     private static final List<String> packageNames = new CopyOnWriteArrayList<>();
 
     /**
-     * Set together with appId only by download when both ids are non-empty; until then the
-     * listener skips all reporting.
+     * Set together with appId by download when both ids are non-empty: the ids of the most recent
+     * such download. The listener does not read them; it reports with the ids of each package.
      */
     private static String requestId;
 
@@ -63,11 +65,24 @@
     }
 
     /**
-     * The last reported status is shared by all packages, so the same status from two packages in
-     * a row is reported once; it starts at -10, so a first status other than -10 is reported, and
-     * clear does not reset it.
-     */
-    private static int lastStatus = -10;
+     * Report ids and last reported status of one package, stored by download when both ids are
+     * non-empty and dropped when the package is installed, fails, is cancelled or on clear.
+     */
+    private static final class ReportContext {
+        final String requestId;
+        final String appId;
+        /** Starts at -10, so the first status other than -10 of this package is reported. */
+        volatile int lastStatus = -10;
+
+        ReportContext(String requestId, String appId) {
+            this.requestId = requestId;
+            this.appId = appId;
+        }
+    }
+
+    /** 每个包名对应的上报信息，包名可能为null，所以不用ConcurrentHashMap */
+    private static final Map<String, ReportContext> reportContexts =
+            Collections.synchronizedMap(new HashMap<String, ReportContext>());
 
     /** 下载服务*/
     @SuppressLint("StaticFieldLeak")
@@ -89,35 +104,40 @@
             if (!packageNames.contains(info.getPkgName())) {
                 return;
             }
+            // The ids stored for this package by its own download; without them nothing is reported.
+            ReportContext report = reportContexts.get(info.getPkgName());
             // 安装完成时 移除包名
             if (info.getStatus() == 5) {
-                // Untracking here still lets this final status pass on to the observers below.
+                // Untracking here still lets this final status be reported and passed on to the
+                // observers below.
                 packageNames.remove(info.getPkgName());
+                reportContexts.remove(info.getPkgName());
             }
             // A non-zero error code takes precedence over the status: the task is cancelled and
-            // untracked, and lastStatus is left unchanged.
+            // untracked, and the package's last status is left unchanged.
             if (info.getErrorCode() != 0) {
                 // 遇到异常 触发后不再关注后期状态
                 client.cancel(info.getPkgName());
                 packageNames.remove(info.getPkgName());
+                reportContexts.remove(info.getPkgName());
                 // Concatenates code and description, so -10004 gives "-10004访问超时".
                 String err = info.getErrorCode() + getErrorMessage(info.getErrorCode());
                 //有错误的时候上报日志
-                if(!TextUtils.isEmpty(getRequestId()) && !TextUtils.isEmpty(getAppId())){
-                    Map<String, String> commonParam = DownloadReportParams.buildCallbackParams(OapsHelper.getRequestId(),
-                            OapsHelper.getAppId(),err);
+                if (report != null) {
+                    Map<String, String> commonParam = DownloadReportParams.buildCallbackParams(report.requestId,
+                            report.appId, err);
                     TrackHelper.getInstance().trackCommonTech(commonParam);
                 }
 
-            } else if(!TextUtils.isEmpty(getRequestId()) && !TextUtils.isEmpty(getAppId()) & lastStatus!=(info.getStatus())) {
-                //上一次状态和这一次状态不一样的时候上传数据，相同的状态只触发一次
+            } else if (report != null && report.lastStatus != info.getStatus()) {
+                //同一个包上一次状态和这一次状态不一样的时候上传数据，相同的状态只触发一次
                 String status = info.getStatus()+getStatusText(info.getStatus());
-                // For example, status 0 is sent as "0下载中" and recorded, so an immediate repeat of
-                // 0 is not sent again.
-                Map<String, String> commonParam = DownloadReportParams.buildCallbackParams(OapsHelper.getRequestId(),
-                        OapsHelper.getAppId(),status);
+                // For example, status 0 is sent as "0下载中" and recorded for this package, so an
+                // immediate repeat of 0 from the same package is not sent again.
+                Map<String, String> commonParam = DownloadReportParams.buildCallbackParams(report.requestId,
+                        report.appId, status);
                 TrackHelper.getInstance().trackCommonTech(commonParam);
-                lastStatus = info.getStatus();
+                report.lastStatus = info.getStatus();
             }
             // Observers get a fresh OapsDownloadInfo for every accepted change, including error
             // and installed states, whether or not a report was sent; the copy-on-write list
@@ -150,11 +170,12 @@
         LogUtil.info("OapsHelper", "cancel packageName = " + packageName);
         // The listener is registered before the call so cancellation status can reach it even if
         // no download ran since init; untracking afterwards makes later notices for this package
-        // ignored.
+        // ignored, and its report ids are dropped.
         if (isDownloadSupport(appContext)) {
             client.registerDownloadCallback(downloadListener);
             client.cancel(packageName);
             packageNames.remove(packageName);
+            reportContexts.remove(packageName);
         }
     }
 
@@ -184,11 +205,17 @@
             if (!packageNames.contains(packageName)) {
                 packageNames.add(packageName);
             }
+            // Storing the ids before submitting lets the first status of this package be reported
+            // with them; new ids replace the package's earlier ones and restart its last status,
+            // while a download without both ids keeps whatever the package already had.
+            if (!TextUtils.isEmpty(eventResult) && !TextUtils.isEmpty(resultId)) {
+                reportContexts.put(packageName, new ReportContext(resultId, eventResult));
+            }
             client.download(buildRequest(downloadUrl, packageName));
             //日志上报
             if(!TextUtils.isEmpty(eventResult) && !TextUtils.isEmpty(resultId)){
-                // eventResult is stored as appId and resultId as requestId; both stay in effect
-                // for later callbacks of any package until the next download that supplies both.
+                // eventResult is stored as appId and resultId as requestId as the latest ids
+                // returned by the getters; callbacks use the ids stored for their own package.
                 OapsHelper.appId = eventResult;
                 OapsHelper.requestId = resultId;
                 Map<String, String> commonParam = DownloadReportParams.buildRequestParams(OapsHelper.requestId,OapsHelper.appId);
@@ -298,11 +325,13 @@
         observers.remove(observer);
     }
 
-    /** Drops every observer and tracked package (the page that watched them is gone). */
+    /** Drops every observer, tracked package and stored report ids (the page that watched them is gone). */
     public static void clear() {
-        // requestId, appId and lastStatus are kept, so later reports still use the previous ids.
+        // requestId and appId behind the getters are kept; later callbacks are only reported
+        // for packages whose download supplies new ids.
         observers.clear();
         packageNames.clear();
+        reportContexts.clear();
     }
 
     public static void setDebug(boolean isDebug) {
